A medication reminder row holds its start and end dates, its reminder time as text and its clock-in status, but it cannot say whether its dose is still owed. Every screen that wants to know has to combine the raw flag, the nullable dates and the time text itself, and each can get it slightly differently. A row should answer, for a given day, whether the dose is still to be taken, and for a given time that day, whether it has been missed. Unset numeric dates mean no limit, and unusable time text never counts as missed. Existing values and defaults stay as they are.

The row today is a plain carrier. It has a clock-in flag where "0" means not clocked in and "1" means clocked in, a text field for the reminder time, and boxed start and end dates. All the ingredients for deciding whether a dose is outstanding are present, yet nothing beside those fields and accessors combines them. The meaning of the flag lives only in a trailing comment, so anyone testing it has to write the literal again.

The time text has the same problem. I know that one activity splits the result of getTipstxt on a colon, and another first checks whether it is empty, so the knowledge that this is an hour and a minute already sits with the callers. If each screen also worked out lateness, the parsing and its failure cases would be repeated too. The row owns the values, so it is the right place for the rule.

I build it from small questions. coversDay looks at the two dates, hasClockedIn looks at the flag, and owesDose is true when the day is covered and the flag does not say done. hasMissedDose adds the time. Each part stays usable alone, and the combined answers cannot drift from the parts. The two flag values become the constants CLOCK_UNDONE and CLOCK_DONE, and the default uses the first, which is still "0", so a fresh row reads exactly as before.

For the dates I compare the boxed Longs and leave the String forms alone. The fields say nothing about the String pattern, and parsing a guessed one would fail quietly whenever the guess was wrong. The price is that a row with only its String dates filled in is treated as unlimited. Callers that copy dates from the drug list do set the Strings, so whether they also fill the Longs has to be checked before a screen relies on the new answers. The comment on the Longs states how an unset one is read.

Null needs care because unboxing an unset date throws. coversDay therefore checks each side before comparing, and an absent bound simply does not restrict that side. Refusing the day instead would make an open-ended course look as if it never needed a dose, which is the worse mistake for a reminder. Both bounds are inclusive, since a course that ends on a day still includes that day.

Inclusive bounds only work if the question is asked in the same form as the dates. If the end is stored as the start of its last day and a caller passes an afternoon timestamp, the comparison would say the course is over. I do not know the unit for certain, so the parameter is called day and its comment asks for the same form as the stored dates. Rounding inside the row would mean assuming milliseconds and a time zone, which nothing here supports.

The flag carries no date of its own. It can only speak for the day the row was loaded for, so owesDose is meaningful for that day and the comment says so. A status of null, which the setter accepts, counts as not clocked in, because the comparison starts from the constant. I leave type out of the rule: it records whether the row is selected, and I have no ground to treat an unselected row as a dose nobody has to take.

For the time, tipsMinuteOfDay turns the text into minutes since midnight. It wants at least two parts around a colon, both whole numbers, with an hour from 0 to 23 and a minute from 0 to 59. Anything else gives NO_TIPS_TIME, which is -1, including null, an empty string and text with a suffix after the minute. A third part such as seconds is ignored. Throwing would be harsher than the situation deserves, since an empty time is something callers already allow for. I do not use timers, because its name and type do not tell me whether it is a time of day or a full timestamp.

Take a row with dates 100 and 200, time "08:30" and status "0". At present a caller receives those four values and must do the rest. With the new methods, tipsMinuteOfDay gives 510 and owesDose(200) is true, while owesDose(201) is false. hasMissedDose(200, 510) is false because the dose is only just due, and hasMissedDose(200, 511) is true. Once the status becomes "1", both owesDose(200) and hasMissedDose(200, 511) are false.

Take another row with no dates and an empty time. Unboxing its start date directly throws a NullPointerException today, and that remains so for anyone who does it. coversDay answers true for any day instead, so the dose is owed until it is clocked. hasMissedDose is always false, since there is no time to be late for; the explicit check against NO_TIPS_TIME matters here, because otherwise minute 0 would be greater than -1 and the row would look missed from midnight.

The method names deliberately avoid the get and is prefixes. If some part of the program turns these rows into JSON through their getters, a computed value named like a property would start to appear in the output. Java serialisation needs a separate check: new public members shift a computed class version id, so rows written to storage by an earlier build might not load. These beans are probably only passed between screens, but that has to be confirmed.

A test should pin both date edges and the values just outside them, each bound unset alone and both unset together. It should cover status "0", "1" and null, the minute equal to the reminder time and the one after it, and time texts such as "00:00", "23:59", "24:00", "8", "08:30:00", empty and null. A fresh row should still report "0" for its clock status.

@@ -1,16 +1,24 @@
 /*
  * One medication reminder row: two String flags, name and text fields, a long timer, and start and
- * end dates stored both as Strings and as boxed Longs.
+ * end dates stored both as Strings and as boxed Longs. From these it also works out whether its
+ * dose is still owed on a given day, or already missed at a given time of that day.
  */
 package com.obvera.client.bean;
 
 import java.io.Serializable;
 
 public class TakeMedItemBean implements Serializable {
+    public static final String CLOCK_UNDONE = "0";
+    public static final String CLOCK_DONE = "1";
+    public static final int NO_TIPS_TIME = -1;//tipstxt里没有可用的时间
+
     private String type = "0";//0是未选中，1是选中
-    private String clockStatus = "0";//0是未打卡，1是打卡
+    private String clockStatus = CLOCK_UNDONE;//0是未打卡，1是打卡
 
     private String tipsname;
+    /**
+     * The reminder time as text, hour and minute separated by a colon. It may be unset or empty.
+     */
     private String tipstxt;
     private String edcontent;
 
@@ -27,7 +35,7 @@
     private String endDate;
     /**
      * These are boxed Longs that default to null, so unboxing one into a long before it is set
-     * throws a NullPointerException.
+     * throws a NullPointerException. coversDay reads an unset one as no limit on that side.
      */
     private Long startlongDate;
     private Long endlongDate;
@@ -46,6 +54,17 @@
 
     public void setEndlongDate(Long endlongDate) {
         this.endlongDate = endlongDate;
+    }
+
+    /**
+     * Whether day lies between the Long dates, both included. day must be in the same form as
+     * those dates. The String dates are not looked at.
+     */
+    public boolean coversDay(long day) {
+        if (startlongDate != null && day < startlongDate) {
+            return false;
+        }
+        return endlongDate == null || day <= endlongDate;
     }
 
     public String getStartDate() {
@@ -70,6 +89,18 @@
 
     public void setClockStatus(String clockStatus) {
         this.clockStatus = clockStatus;
+    }
+
+    public boolean hasClockedIn() {
+        return CLOCK_DONE.equals(clockStatus);
+    }
+
+    /**
+     * Whether the dose still has to be taken on day. clockStatus carries no date, so day should be
+     * the one this row was loaded for.
+     */
+    public boolean owesDose(long day) {
+        return coversDay(day) && !hasClockedIn();
     }
 
     public long getTimers() {
@@ -104,6 +135,38 @@
         this.tipstxt = tipstxt;
     }
 
+    /**
+     * The time in tipstxt as minutes since midnight, or NO_TIPS_TIME if it holds no valid time.
+     */
+    public int tipsMinuteOfDay() {
+        if (tipstxt == null) {
+            return NO_TIPS_TIME;
+        }
+        String[] parts = tipstxt.split(":");
+        if (parts.length < 2) {
+            return NO_TIPS_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIPS_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIPS_TIME;
+        }
+    }
+
+    /**
+     * Whether the dose is still owed on day although minuteOfDay is past the reminder time. A row
+     * without a valid time is never missed.
+     */
+    public boolean hasMissedDose(long day, int minuteOfDay) {
+        int tipsMinute = tipsMinuteOfDay();
+        return tipsMinute != NO_TIPS_TIME && minuteOfDay > tipsMinute && owesDose(day);
+    }
+
     public String getEdcontent() {
         return edcontent;
     }
